When the after-sale detail request fails, the page is a dead end. The error flashes by as a toast, the field labels never match a complaint or a return, and tapping the customer service number does nothing, just when the user most needs it. Please make the page usable without a successful reply. The number should work from the moment the page opens, and the labels should be right before any data arrives. A failed load should leave its message on the page, with blank values and a way to try again in place. The toast stays, and a successful load looks as it does today.

Everything useful on this page hangs on one callback. showDetail sets the labels, fills the values and, as its last step, attaches PhoneClick to tv_phone. It is called from onSuccess and nowhere else in the response class. If the reply is an error, none of that happens, and the page stays as the layout inflated it.

The error path itself is a single showToast with errorObj.message. A toast goes away by itself after a few seconds, so the explanation is lost and nothing on the page says that the load failed. The only way to ask again is to leave and come back in. The user who hits this already has a complaint or a return in progress, so the customer service number is the natural fallback, and it is the very control that has no listener.

The cause is that showDetail mixes two kinds of work. The labels depend on serviceType alone, which is known before the request goes out, and the phone click depends on nothing from the reply either. Only tag_name, service_status, service_detail and add_time really need the AfterSale. So I separate them: what is known at the start is set at the start, and showDetail keeps only the values.

The phone listener goes into initViews, right after the holder is created. That is the earliest point at which tv_phone exists, and one listener is enough for the life of the activity, because PhoneClick holds nothing but the activity. Attaching a fresh one with each record has no benefit, so that step leaves showDetail.

The labels move to showLabels, called just before the first loadApplyList. By then an unknown type has already returned, so a plain if and else covers the two remaining types. I leave the status row out of it. Revealing v_status before there is a service_status would show a row with nothing to say, so that stays in showDetail for a return.

For the failure itself I consider an AlertDialog with a retry button, and decide against it. A dialog has to be shown against a live window, so a late error after the user has left would need its own check, and once dismissed it leaves the same dead page behind. Text on the page has neither problem: setting text on a view of a finished activity is harmless, and the retry stays available for as long as the page is open.

I use tv_reason as the place for it, since it is the field meant for free text and needs no new view in the layout. showLoadFailed writes the message followed by a second line, 点击重新加载, and makes the field clickable through RetryClick. One thing to check is that the layout does not restrict tv_reason to a single line; if it does, the two parts would probably run together on one line, which is still readable.

Take a complaint whose request fails with the message 订单不存在. Under the present lines the toast shows 订单不存在 and vanishes, tv_type_label and tv_reason_label keep whatever the layout gave them, and a tap on tv_phone does nothing. Under the new lines the labels read 投诉类型 and 投诉内容 from the start, the same toast appears, tv_reason holds 订单不存在 with 点击重新加载 beneath it, and tv_phone starts the call.

Now a return that loads normally, with service_detail 尺码不合 and service_status 处理中. Today showDetail sets the labels 退货原因 and 退货具体原因, blanks the type, shows the status row with 处理中 and puts 尺码不合 in the reason. Afterwards the user sees exactly the same result. The only difference is timing: the two labels are in place while the request is still running.

An error is not the only way to end without a record. I have not established that CommonResponseHandler turns every failure, such as a dropped connection, into onError; that still has to be checked. Rather than depend on it, the response object remembers whether onSuccess or onError has been called, and onFinish shows the failed state when neither has. With no message to show, the text falls back to 加载失败, and an empty message from the server gets the same fallback.

That raises the question of order. onFinish probably comes last, but if it came first the page would briefly show the failed state and then receive the record. For that reason showDetail releases the retry click before filling anything. Passing null to setOnClickListener is not enough, because the view stays clickable after a listener has been set on it, so clearRetry also calls setClickable(false). Otherwise a complaint text could go on reacting to touches without doing anything.

A retry goes through loadApplyList again, so it sends the same parameters as the first attempt. Before sending, clearDetail blanks the type, reason and time and drops the retry click. The old failure message therefore does not sit under a running request, and a second tap on the field cannot send a second request. It runs before the first request too, so any sample text in the layout is not mistaken for real data after a failure.

Callers need no change. AfterServiceActivity opens this page through an ordinary Intent, and a test follows such an intent into it; neither depends on when the labels or the phone listener are set. showDetail keeps its signature, and the request and its parameters are untouched. The comments that describe relabelling in showDetail and toasting as the only reaction to an error would become false, so they are reworded along with the code.

Tests should pin down the failure path first: after an error, tv_reason contains the message, the labels match the type, and tv_phone starts a call. A click on tv_reason should then send one more request, and a successful reply to it should show the record and leave tv_reason not clickable. A request that finishes with neither success nor error should show 加载失败. For a return, the status row should remain untouched until a record arrives.

@@ -2,13 +2,16 @@
  * Shows an after-sale record, either a complaint or a return, for an order and lets the user call
  * customer service. initData reads the order and the type code from the intent and sets the title
  * by type. It then posts order_id and type to the apply-list endpoint. An unknown type shows an
- * error and finishes before any request is sent. The reply is parsed into an AfterSale, and
- * showDetail fills the holder, relabelling fields by type.
+ * error and finishes before any request is sent. The labels and the customer service call do not
+ * depend on the reply, so they are ready before it arrives. The reply is parsed into an AfterSale,
+ * and showDetail fills in its values. A failed load leaves its message in the reason field, where
+ * a tap sends the request again.
  */
 package cn.draratra.buyer.ui.order.aftersale;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
 	@Override
 	protected void initViews() {
 		holder = new ActivityViewHolder(rootView);
+		// Calling customer service needs nothing from the reply, so it also works when loading fails.
+		holder.tv_phone.setOnClickListener(new PhoneClick(this));
 	}
 
 	@Override
@@ -66,10 +71,57 @@
 			// finish does not stop this method, so the return keeps the request from being sent.
 			return;
 		}
+		showLabels();
 		loadApplyList();
 	}
 
+	/**
+	 * Names the fields by type. Only the two known types get this far. The status row is left to
+	 * showDetail, because it has nothing to show before a record arrives.
+	 */
+	private void showLabels() {
+		if (AfterServiceActivity.TYPE_COMPLAINT == serviceType) {
+			holder.tv_type_label.setText("投诉类型");
+			holder.tv_reason_label.setText("投诉内容");
+		} else {
+			holder.tv_type_label.setText("退货原因");
+			holder.tv_reason_label.setText("退货具体原因");
+		}
+	}
+
+	/**
+	 * Blanks the values before a request, so that neither sample text from the layout nor the
+	 * message of an earlier failure is taken for data.
+	 */
+	private void clearDetail() {
+		clearRetry();
+		holder.tv_type.setText("");
+		holder.tv_reason.setText("");
+		holder.tv_time.setText("");
+	}
+
+	/**
+	 * Turns the reason field back into plain text. Removing the listener alone would leave the
+	 * view clickable.
+	 */
+	private void clearRetry() {
+		holder.tv_reason.setOnClickListener(null);
+		holder.tv_reason.setClickable(false);
+	}
+
+	/**
+	 * Keeps the failure on the page and lets a tap on it load again. The message may be empty or
+	 * null, in which case a general text is shown.
+	 */
+	void showLoadFailed(String message) {
+		String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+		holder.tv_reason.setText(text + "\n点击重新加载");
+		holder.tv_reason.setOnClickListener(new RetryClick(this));
+	}
+
 	private void loadApplyList() {
+		clearDetail();
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_id", order.order_id);
 		// The type is sent as decimal text, e.g. "3" for a return.
@@ -80,25 +132,21 @@
 	}
 
 	void showDetail(AfterSale sale) {
+		// The reason field may still be offering a retry, which a shown record must not do.
+		clearRetry();
+
 		// A complaint shows tag_name as its type. A return blanks the type and reveals the status
 		// row with service_status.
 		if (AfterServiceActivity.TYPE_COMPLAINT == serviceType) {
-			holder.tv_type_label.setText("投诉类型");
 			holder.tv_type.setText(sale.tag_name);
-			holder.tv_reason_label.setText("投诉内容");
 		} else if (AfterServiceActivity.TYPE_RETURN == serviceType) {
-			holder.tv_type_label.setText("退货原因");
 			holder.tv_type.setText("");
-			holder.tv_reason_label.setText("退货具体原因");
 			holder.v_status.setVisibility(View.VISIBLE);
 			holder.tv_status.setText(sale.service_status);
 		}
 		// The reason and time are set for both types.
 		holder.tv_reason.setText(sale.service_detail);
 		holder.tv_time.setText(sale.add_time);
-		
-		// A new listener is attached every time a detail is shown, replacing the previous one.
-		holder.tv_phone.setOnClickListener(new PhoneClick(this));
 	}
 
 	/**
@@ -142,9 +190,15 @@
 
 	/**
 	 * Passes request callbacks on to the activity. It shows the loading dialog during the request,
-	 * renders the parsed record on success and toasts the message on error, ignoring the type.
+	 * renders the parsed record on success, and on error toasts the message and leaves it on the
+	 * page with a retry. The type is ignored. One instance serves one request.
 	 */
 	static class ApplyListResponse implements CommonResponseHandler.CommonJsonRespnose {
+		/**
+		 * Set once onSuccess or onError has been called for this request.
+		 */
+		private boolean answered;
+
 		final AfterServiceDetailActivity activity;
 
 		ApplyListResponse(AfterServiceDetailActivity activity) {
@@ -159,16 +213,23 @@
 		@Override
 		public void onFinish(int type) {
 			this.activity.getLoadingDialog().dismiss();
+			// A request that ends with neither a record nor an error must not leave a blank page.
+			if (!answered) {
+				this.activity.showLoadFailed(null);
+			}
 		}
 
 		@Override
 		public void onSuccess(int type, String result) {
+			answered = true;
 			this.activity.showDetail(AfterSale.parse(result));
 		}
 
 		@Override
 		public void onError(int type, HttpResp2.ErrorObj errorObj) {
+			answered = true;
 			this.activity.showToast(errorObj.message);
+			this.activity.showLoadFailed(errorObj.message);
 		}
 	}
 
@@ -189,4 +250,21 @@
 			UmengHelper.onEvent(this.activity.context, "u_customerservice");
 		}
 	}
+
+	/**
+	 * Sends the request again after a failed load. It is attached to the reason field only while
+	 * that field shows the failure.
+	 */
+	static class RetryClick implements View.OnClickListener {
+		final AfterServiceDetailActivity activity;
+
+		RetryClick(AfterServiceDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			this.activity.loadApplyList();
+		}
+	}
 }
